The progress value written by the download poller cannot be trusted at the edges. When a download finishes but the server never sent a size, the holder keeps whatever stale value it had, so a finished download can look stuck below 100. When the reported byte count runs past the announced total, the value goes above 100. The progress should stay between 0 and 100 and reach 100 only when the download manager reports the download as successful, even if its size was never known. The returned status must stay as it is.

Today `p` queries the DownloadManager by the id in `$downloadId` and reads status, total bytes and downloaded bytes from the first row. It then writes `downloaded * 100 / total` into the progress holder through `h`, but only when `total > 0L`. The status it returns is whatever the row says, or -1 when there is no row. The caller runs this under `withContext(Dispatchers.IO, ...)` and receives that Int. Everything about the status has to stay exactly as it is. Only the value passed to `progress.h` should change.

There are two weaknesses in how the percentage is derived. First, the percentage depends only on the byte counts and ignores the status the same row already carries. A download whose total size is unknown (zero or below) never gets a write, not even once the manager reports it as successful. Whatever the holder last held stays there, for example 0, and a finished download can look stuck. Second, nothing bounds the result. If the downloaded count exceeds the total, which can happen when a server announces the wrong length, the formula yields more than 100. A negative downloaded count would give a negative percentage. With the inline expression as it stands, neither case can be told apart from normal progress.

I want the rule in one small static helper that takes the status and both counts and returns either a percentage or -1 for "nothing reliable to write". The rule is: a successful status is always complete. An unknown or zero total gives -1, which also keeps the existing protection against division by zero. A non-positive downloaded count gives 0. Otherwise the usual multiply-then-divide in long applies, capped below complete. The body inside `moveToFirst` then only calls the helper and writes when the result is not negative. That keeps the "leave the last value alone when the size is unknown" behaviour for downloads that are still pending or running.

I cap values for unfinished downloads at 99 rather than 100. Otherwise 100 can appear while the manager has not yet marked the row successful. A full byte count probably still goes through a finalising step before the status flips. Reserving 100 for the successful status means the progress value and the returned status never disagree about completion. I name both numbers as private constants, so the helper reads as a rule and not as a pair of bare literals.

I considered clamping inline with `Math.min` and `Math.max` around the existing expression. That would still not cover the successful-with-unknown-size case, and the guard would grow awkward. A separate method is also easier to exercise from a unit test without a cursor. I also considered writing 0 or some marker for failed downloads. The holder is an int read by UI code I probably should not second-guess. A failed status still flows back to the caller, which can react to it. So I leave failed rows to the same byte-count rule as running ones.

Four examples. A running download with total 10,000,000 and downloaded 2,500,000 writes 25 today and writes 25 afterwards, so the precision comment still holds. A successful download with total -1 currently skips the write entirely; afterwards it writes 100. A running download with 10,500,000 of 10,000,000 bytes writes 105 today and 99 afterwards. The same byte counts under the successful status write 100.

Edge cases: the cursor-null and no-row paths never reach the helper, so they still return -1 and write nothing. The helper returns -1 only for a non-successful row with an unknown total, and the body skips the write exactly then. The close-on-failure structure around the reading is untouched. The multiplication cannot realistically overflow, because that branch only runs when downloaded is below total. The class header comment currently says only that the percentage is written. It needs to state the new range and when 100 appears, and the guard comment moves to the helper, where the guard now lives. The public constructor, fields, `j` and `m` keep their signatures, so the caller's construction and cast keep working.

A test should call the helper directly. It should check successful with unknown total gives 100, running with unknown total gives -1, and running with downloaded equal to or above total gives 99. It should also check a negative downloaded count gives 0 and the 2,500,000 of 10,000,000 case gives 25. A second test with a mocked cursor should confirm that the holder is not written at all for a running row with total -1.

Nothing else in the class needs to move. The returned Integer is built from `status` exactly as before, so the comment beside it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that looks up one DownloadManager download by the id held in a state holder,
- * writes its percentage into a progress holder and returns the download's status. j makes a fresh
+ * writes its percentage (0 to 100) into a progress holder and returns the download's status. A
+ * download counts as 100 only once the manager marks it successful, whether or not its size was
+ * ever known; until then the value stays at most 99. j makes a fresh
  * instance through m, which keeps the manager, the id holder and the progress holder, then runs p
  * on it with unit. p queries by id and reads the status, total bytes and downloaded bytes from the
  * first row. It closes the cursor whether or not reading fails.
@@ -14,6 +16,12 @@
     public final DownloadManager $manager;
     public final L.a0_2 $downloadId;
     public final L.e0_2 $progress$delegate;
+
+    // Percentage written once the manager reports the download as successful.
+    private static final int COMPLETE_PERCENT = 100;
+    // Highest percentage written while the download is not yet successful, so a full byte count
+    // that is still being finalised does not look finished.
+    private static final int IN_FLIGHT_CEILING = 99;
 
     public DownloadProgressPoller(DownloadManager manager, L.a0_2 downloadId, L.e0_2 progress, A3.d_2 completion) {
         super(2, completion);
@@ -53,11 +61,10 @@
                     status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                     long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    // The guard skips the update while the total size is unknown or zero, which also
-                    // avoids division by zero. Multiplying before dividing in long keeps
-                    // precision: 2,500,000 of 10,000,000 bytes gives 25.
-                    if (total > 0L) {
-                        progress.h((int) (downloaded * 100 / total));
+                    int percent = percentOf(status, downloaded, total);
+                    // -1 means nothing reliable can be shown yet, so the last written value stays.
+                    if (percent >= 0) {
+                        progress.h(percent);
                     }
                 }
             } catch (Throwable th) {
@@ -75,4 +82,27 @@
         // When a row exists, this is one of the DownloadManager STATUS_ values.
         return new Integer(status);
     }
+
+    /*
+     * Turns one row into a percentage between 0 and 100, or -1 when no value can be derived. A
+     * successful download always counts as complete, even when its size was never known. Otherwise
+     * the guard skips rows whose total size is unknown or zero, which also avoids division by zero.
+     * Multiplying before dividing in long keeps precision: 2,500,000 of 10,000,000 bytes gives 25.
+     * Byte counts below zero or at or past the total are held inside the range for unfinished rows.
+     */
+    private static int percentOf(int status, long downloaded, long total) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return COMPLETE_PERCENT;
+        }
+        if (total <= 0L) {
+            return -1;
+        }
+        if (downloaded <= 0L) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return IN_FLIGHT_CEILING;
+        }
+        return Math.min(IN_FLIGHT_CEILING, (int) (downloaded * COMPLETE_PERCENT / total));
+    }
 }
